When a gift request fails after the password was accepted, for example because the password is wrong, the confirmation dialog has already closed. Nothing lets the caller bring it back with an explanation, so the user has to start the whole gift flow again and retype everything. Callers need a way to end a failed request that reopens the same dialog with the password cleared and the reason shown, so the user can retry at once. Separately, after any request ends the typed password should not stay in the field.

Today the positive button checks that the input is exactly six digits, sets `submitting`, disables itself, dismisses the dialog and then calls `confirmListener.onConfirm(password)`. When the caller's request ends, `finishRequest` clears `submitting` and re-enables the button. Nothing else happens. The dialog stays dismissed, the password the user typed stays in `passwordInput`, and there is no path back into the dialog. The class comment promises the dialog "can be used again", but the only reuse a caller gets is calling `show()` itself with the old password still filled in and no word about what went wrong.

That matters most for the common failure: a wrong payment or chat password. The user cannot see the server's answer inside the dialog, and the dialog is gone, so they have to go back through the send screens. All three callers build the dialog the same way, constructing it with an amount and setting `confirmListener` to a lambda. Each would probably gain from one call that says "this failed, let the user try again".

I will keep `finishRequest()` exactly as callers use it, with no arguments and safe to call after success, and add a separate public method, `failRequest(String errorMessage)`, for the failure path. Changing `finishRequest` to take a success flag would break every existing call. Making the dialog stay open while the request runs, instead of dismissing before `onConfirm`, would change what every caller sees today, and a caller that never calls back would leave a dialog stuck open. The new method is opt-in, and callers that ignore it behave as before.

To show the reason I need the original message text later, so the text built in the constructor moves into a final field, `baseMessage`, and is passed to `setMessage` from there. `failRequest` clears `submitting`, re-enables the positive button, empties `passwordInput` and calls `setMessage(baseMessage + "\n\n" + reason)`. It then calls `show()` if the dialog is not showing and moves focus to the input. `AlertDialog.setMessage` updates the message view after creation, and a dismissed dialog keeps its created views, so the reopened dialog shows the new text without `onCreate` running again. The positive button's handler installed there still works. If the caller passes null or an empty string, a generic "赠送失败，请重试" is shown, so the user is never left without an explanation.

The error text must not stick around. Before dismissing on a valid submit, the click handler resets the message to `baseMessage`, so a retry that succeeds leaves no stale error for a later `show()`. The negative button now also restores `baseMessage` before dismissing, so cancelling a reopened dialog does the same. `finishRequest` resets the message too, and now empties `passwordInput`, so the password does not linger after a request ends. A caller that reshows the dialog after success gets an empty field. This is the one difference an existing `finishRequest` caller could notice, and the task asks for it.

Take an example. The amount is "100" and the user enters "123456", which the server rejects. Today the dialog closes on the click, the caller calls `finishRequest()`, and the button is re-enabled on a dialog nobody can see. The user restarts from the send screen, and if the dialog is ever shown again it still holds "123456". With the new code, the caller calls `failRequest("支付密码错误")`. The same dialog reappears with the message "赠送 100 金豆。…" followed by a blank line and "支付密码错误", an empty input with focus, and an enabled "确认赠送" button. Entering "654321" then goes through the normal check, clears the error text and calls `onConfirm("654321")`. Input such as "12345" still only shows the toast, since the validation is untouched.

On edge cases: `failRequest`, like `finishRequest`, calls `getButton`, so it needs the dialog to have been created. That always holds after `onConfirm`, because the listener is only reached from the button installed in `onCreate`, and I will say so in its comment. If `failRequest` arrives while the dialog is somehow still showing, the `isShowing()` check avoids a second `show()`. The text just updates in place. If the user dismisses a reopened dialog with the back key, the error text stays until the next submit or `finishRequest`. That is harmless, because any later valid submit resets it first. The caller must still only call `failRequest` while its host screen is alive, the same as for any `show()`.

The class header comment and the `finishRequest` doc have to describe the new behaviour, because "finishRequest clears that state" is no longer the whole story. The inline comments about the six-digit pattern and the double-tap guard stay true and stay as they are.

A test should check four things. After `failRequest` with a reason, the dialog is showing, the input is empty, the positive button is enabled and the message ends with that reason. Null or empty reasons give the generic text. A following valid submit calls the listener once and restores `baseMessage`. `finishRequest` empties the input and restores the message without reopening the dialog.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog that asks for a six-digit numeric password before a gift of the
  * given amount goes ahead, then hands the password to confirmListener. Once input is accepted, the
  * positive button marks the dialog as submitting, disables itself and dismisses before calling the
- * listener. finishRequest clears that state so the dialog can be used again.
+ * listener. finishRequest clears that state and the typed password so the dialog can be used again;
+ * failRequest does the same but reopens the dialog with the failure reason shown, so the user can
+ * retry without starting the gift over.
  */
 package cn.telrenix.im.crystalgift.dialog;
 
@@ -19,6 +21,8 @@
 public class ConfirmCrystalGiftDialog extends AlertDialog {
 
     private final EditText passwordInput;
+    // The gift description without any failure reason, restored whenever a new attempt starts.
+    private final String baseMessage;
     private boolean submitting;
 
     public interface CrystalGiftConfirmListener {
@@ -41,9 +45,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setView(wrapper);
         setTitle("确认赠送金豆");
-        setMessage("赠送 " + amount + " 金豆。未领取的金豆24小时后退回。\n"
-                + "已设置支付密码时请输入支付密码；未设置时请输入6位聊天密码。");
-        setButton(BUTTON_NEGATIVE, "取消", (dialog, which) -> dismiss());
+        baseMessage = "赠送 " + amount + " 金豆。未领取的金豆24小时后退回。\n"
+                + "已设置支付密码时请输入支付密码；未设置时请输入6位聊天密码。";
+        setMessage(baseMessage);
+        setButton(BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+            setMessage(baseMessage);
+            dismiss();
+        });
         // This empty handler only makes the button exist. onCreate replaces the Button's own click
         // listener, so invalid input leaves the dialog open instead of AlertDialog dismissing on
         // click.
@@ -69,6 +77,8 @@
             // before the request completes.
             submitting = true;
             getButton(BUTTON_POSITIVE).setEnabled(false);
+            // Drop any reason left by failRequest so a later show() starts clean.
+            setMessage(baseMessage);
             dismiss();
             if (confirmListener != null) {
                 confirmListener.onConfirm(password);
@@ -77,11 +87,33 @@
     }
 
     /**
-     * Until this runs after the request started by onConfirm ends, the positive button stays
-     * disabled and clicks are ignored. getButton needs the dialog to have been created.
+     * Until this or failRequest runs after the request started by onConfirm ends, the positive
+     * button stays disabled and clicks are ignored. This also clears the typed password and any
+     * failure reason, but leaves the dialog closed. getButton needs the dialog to have been
+     * created.
      */
     public void finishRequest() {
         submitting = false;
         getButton(BUTTON_POSITIVE).setEnabled(true);
+        passwordInput.setText("");
+        setMessage(baseMessage);
+    }
+
+    /**
+     * Ends a failed request: clears the submitting state and the typed password, shows errorMessage
+     * below the gift description (a generic hint when it is null or empty) and reopens the dialog
+     * so the user can enter the password again. Call it only while the host screen is still alive.
+     * getButton needs the dialog to have been created, which holds once onConfirm has run.
+     */
+    public void failRequest(String errorMessage) {
+        submitting = false;
+        getButton(BUTTON_POSITIVE).setEnabled(true);
+        passwordInput.setText("");
+        String reason = errorMessage == null || errorMessage.isEmpty() ? "赠送失败，请重试" : errorMessage;
+        setMessage(baseMessage + "\n\n" + reason);
+        if (!isShowing()) {
+            show();
+        }
+        passwordInput.requestFocus();
     }
 }
